Paying the whole remaining balance on the partial-payment screen means reading the unpaid figure and typing it back in by hand. That is slow, and easy to get wrong with decimals. A user should be able to tap the unpaid amount to put it into the amount field. The usual amount checks should still run, so the pay button turns on exactly as it does for a typed value.

The screen shows the order's unpaid balance in unpaidView. The pay button is switched off right after the order info request is sent ("Kept disabled until a typed amount passes validation"). The only way to get an amount in is to type it into moneyEdit. The commonest case is paying everything that is left. For that, the user has to copy a figure shown a few lines above by hand, and a slip in the decimals leads to an amount that is too large or a partial payment nobody intended.

I want tapping unpaidView to write the balance into moneyEdit and move the cursor to the end. The field's existing change handling then deals with it like any typed text. That handling most likely debounces the text, compares it with unpaidMoney, stores payMoney, asks for pay details and enables the button. Going through the field means there is still one path that sets payMoney and the button state. The alternative would be to set payMoney and enable the button straight from the click. That would bypass the checks and the HbFq reset that I expect to run on every change, and the field would stop matching the amount actually submitted.

How the text is built matters. If it ever came out larger than unpaidMoney, the balance check would reject it. That would happen with a value rounded up to two decimals, for example 100.005 shown as "100.01". String.valueOf gives "1200.0", which parses but looks odd, and it switches to exponent form for large values. BigDecimal.valueOf goes through the double's shortest decimal form, and stripTrailingZeros().toPlainString() then gives "1200" for 1200.0, "0.5" for 0.5 and "100.005" for 100.005. Each of these parses back to exactly unpaidMoney, so the comparison accepts it. A value below 1 comes out as "0.5", which starts with "0." and is not a bare "0". So I expect the leading-zero handling to leave it alone. BigDecimal needs a new java.math import.

For edge cases: unpaidMoney stays 0 until the order info arrives. A tap before then, or on an order with nothing left to pay, should do nothing, so the helper returns early when unpaidMoney <= 0. If the field already holds the same text, setText probably emits the change again and the same validation simply runs again. That is harmless. Nothing changes for callers: the launch method and the Intent extras stay the same.

Take an example with unpaidMoney 1200.0. Today, tapping the balance does nothing, and the user has to type "1200" before the button can turn on. With the new listener, the tap puts "1200" in the field. The change handling should then set payMoney to 1200.0 and enable the button. Now take a tap before the order has loaded. It leaves the field empty now, and it does the same afterwards. A test should check that the text filled for 1200.0, 0.5 and 100.005 parses back to the same double, and that a balance of 0 leaves moneyEdit untouched.

@@ -44,6 +44,7 @@
 import com.umeng.pro.UmengEventTracker;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -317,6 +318,21 @@
         builder.show();
     }
 
+    /**
+     * Puts the whole unpaid balance into the amount field. It does nothing until showOrderInfo has
+     * loaded a positive balance, and the typed-amount check still runs on the filled text.
+     */
+    private void fillUnpaidMoney() {
+        if (unpaidMoney <= 0) {
+            return;
+        }
+        // The plain string of the exact double parses back to unpaidMoney, so the check against
+        // the balance accepts it instead of rejecting a rounded-up value.
+        String moneyStr = BigDecimal.valueOf(unpaidMoney).stripTrailingZeros().toPlainString();
+        moneyEdit.setText(moneyStr);
+        moneyEdit.setSelection(moneyStr.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,6 +408,9 @@
         payPresenter.loadOrderInfo(ServiceLocator.getAccountService().getToken(), orderCode);
         // Kept disabled until a typed amount passes validation.
         payButton.setEnabled(false);
+        // Tapping the unpaid amount fills it in as the amount to pay, so the rest of the order
+        // can be paid without typing it; the usual validation then enables the pay button.
+        unpaidView.setOnClickListener(v -> fillUnpaidMoney());
         // Each keystroke disables the button at once, and only after 500 ms without typing is the
         // latest text validated on the main thread.
         RxTextView.textChanges(moneyEdit)
